Tapping the minus button twice quickly on a row whose count is "2" sends two minusCount requests, because the local count only drops when the first reply arrives. The count can then reach "0", which the "at least one item" rule is meant to prevent. Taps made while a count request is still pending should be ignored.

The minus handler checks `lists.get(ps).getKeepCount().equals("1")` before calling `dodel`. `doadd` and `dodel` leave the bean alone until their `onSuccess` sees status 0, and only then parse the count and store it back plus or minus one. Nothing records that a request is already in flight. Take a row with count "2" and two quick minus taps: both taps read "2", both pass the check and both send minusCount. When the two status 0 replies arrive, the count goes "2" → "1" → "0". The server has probably been decremented twice as well. With the change, the second tap reaches `dodel` while the first is pending and returns at once. The reply sets the count to "1", and the next minus tap shows the "至少购买一件" toast as intended. Fast plus taps have the same problem: each tap sends its own addCount, so the server can receive a burst of requests while the displayed count lags behind.

The callbacks run on the UI thread, as the comment on `doadd` already says. Both the click handlers and the handler callbacks therefore run on one thread, so a plain boolean field is enough and needs no locking. I set it at the start of `doadd` and `dodel` and clear it in `onFinish` of each `AsyncHttpResponseHandler`. The library calls `onFinish` after either `onSuccess` or `onFailure`. That includes the empty-body and JSON error paths and the empty `onFailure`, so a failed request cannot leave the buttons dead. Clearing the flag in every branch of `onSuccess` would miss the `onFailure` path.

I use one flag for the whole adapter rather than one per row. A second row's tap during a pending request is also ignored. These requests are short, and one flag keeps the count changes strictly in sequence, which also keeps `getallmoney` in step. A per-row set would allow parallel requests, but it would add bookkeeping that this screen does not need. A possible alternative was to lower the count optimistically at click time, but that would break the existing rule that the count changes only after the server confirms.

A test should send two minus taps before any reply on a count-"2" row and expect exactly one minusCount request and a final count of "1". It should also check that a failed request clears the flag so the next tap sends again.

@@ -304,12 +304,22 @@
 	
 	
 	/**
+	 * True while an addCount or minusCount request waits for its reply; plus and minus taps on
+	 * any row are ignored until then, so the minus handler's at-least-one check always reads a
+	 * count the server has confirmed.
+	 */
+	private boolean countRequesting = false;
+	
+	/**
 	 * Sends the goods id (getWzIncode) and the openId read from the "moguyunuserinfo" preferences
 	 * ("" if absent) through the shared MyApp.asyncHttpClient. The callback runs later, on the
 	 * thread that created the handler, which here is the UI thread where the click happened.
 	 */
 	private void doadd(final int ps)
 	{
+		if(countRequesting)
+			return;
+		countRequesting = true;
 		String id = lists.get(ps).getWzIncode();
 		
 		SharedPreferences share = context.getSharedPreferences("moguyunuserinfo", Context.MODE_PRIVATE);
@@ -359,6 +369,11 @@
 					Throwable error) {
 				
 			}
+			
+			@Override
+			public void onFinish() {
+				countRequesting = false;
+			}
 		});
 		
 	}
@@ -370,6 +385,9 @@
 	 */
 	private void dodel(final int ps)
 	{
+		if(countRequesting)
+			return;
+		countRequesting = true;
 		String id = lists.get(ps).getWzIncode();
 		SharedPreferences share = context.getSharedPreferences("moguyunuserinfo", Context.MODE_PRIVATE);
 		String openid = share.getString("openId","");
@@ -410,6 +428,11 @@
 					Throwable error) {
 				
 			}
+			
+			@Override
+			public void onFinish() {
+				countRequesting = false;
+			}
 		});
 		
 	}
